The tabs can only show their fixed titles, so a screen with several lists has no way to tell the user how many items sit under each tab. Let a screen supply an item count per tab and have it appear beside the title, including when counts arrive after the tabs are on display. Large counts should stay short, empty tabs should show no number, and screens that supply no counts should look as they do now.

In getTitleView the label of each tab is exactly mtitles?.get(index), and nothing else feeds into the text. A fragment that knows it has three unpaid orders therefore has nowhere to put that number. The fragments that use this adapter construct it with a context and a tag and then set a tap listener, so the new ability has to be optional and must leave that construction alone.

I want the adapter to hold the counts and compose the label itself, because it already owns the titles and is the place where the text is set. The alternative is to let callers pass finished title strings, but then every screen would have to load its own titles and repeat the formatting. I also prefer one call, setTabCounts, that takes the counts for all tabs in tab order over a setter per tab. Each update has to rebuild the titles through notifyDataSetChanged, and a screen that refreshes all its counts together should trigger that once. When the new list equals the stored one, the method returns early and nothing is rebuilt.

Take a tab whose title is "Unpaid" at index 1. Today it reads "Unpaid" whatever the list holds. After setTabCounts(listOf(0, 3)) it reads "Unpaid(3)", while the tab at index 0 keeps its bare title because its count is 0. With listOf(0, 250) the tab at index 1 reads "Unpaid(99+)", since anything above 99 is capped to keep the tab narrow. Exactly 99 still shows as "(99)".

The list may not match the number of tabs. A shorter list leaves the remaining tabs without a number, because getOrElse supplies 0 for a missing index, and surplus entries are never read because labels are only composed for indexes that the navigator asks for. A negative count is treated like 0. I copy the incoming list, because otherwise a caller that mutates its own list and passes it again would compare equal to the stored one and the tabs would stay stale. Calling the method before the adapter is attached to a navigator is fine too: the counts are stored and the titles pick them up when they are built. Before any call the stored list is empty, so every label is the plain title from mtitles, as it is now.

The main thing to check on a device is that the selected tab stays highlighted after a rebuild. The navigator probably reapplies the current selection when it lays out again, but I rely on the library for that. A test should pin the label for counts of 0, 1, 99 and 100, for a list shorter than the tabs, and for an adapter that never receives counts. It should also confirm that passing an equal list does not notify observers, and that mutating the caller's list and passing it again does.

@@ -56,7 +56,7 @@
 
         // The index comes from the navigator, which stays below getCount, so it stays within the
         // title array.
-        view.text = mtitles?.get(index)
+        view.text = titleWithCount(index)
         view.setOnClickListener {
             // mListener is read when the click happens, so a listener set after the tabs are built
             // still gets the taps.
@@ -67,6 +67,36 @@
     }
 
     override fun getCount(): Int = mtitles?.size?:0
+
+    /**
+     * Item counts in tab order. Empty until setTabCounts is called, which leaves the titles plain.
+     */
+    private var mCounts: List<Int> = emptyList()
+
+    // Counts above this are shown as "99+" so that the tabs stay narrow.
+    private val maxShownCount = 99
+
+    /**
+     * Shows an item count beside each title, in tab order. Tabs without an entry, or with a count
+     * of zero or less, show the title alone. Call it on the main thread, because it rebuilds the
+     * tabs when the counts differ from the current ones.
+     */
+    fun setTabCounts(counts: List<Int>) {
+        if (counts == mCounts) return
+        // Copied so that later changes to the caller's list are still seen as a difference.
+        mCounts = counts.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(index: Int): String? {
+        val title = mtitles?.get(index) ?: return null
+        val count = mCounts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> title
+            count > maxShownCount -> "$title($maxShownCount+)"
+            else -> "$title($count)"
+        }
+    }
 
     /**
      * Returns null when context is null, because the indicator is only built from a non-null
